Every component built with this module keeps its state in the installed app's default preferences file and in "storage.db". A UI test or a demo component therefore reads whatever is already on the device and writes its own values back into it. Whoever builds the component should be able to ask for storage kept apart from both: a preferences file of their own choosing and an episode database that leaves nothing on disk. A blank preferences file name should be refused. Anyone who asks for nothing must keep today's files and migrations unchanged.

The module fixes both storage locations inside its providers. provideSharedPreference always returns PreferenceManager.getDefaultSharedPreferences(context), and provideLocalStorage always opens "storage.db" through Room.databaseBuilder. ProviderAppModule has no constructor parameter, so code that builds a component has nowhere to ask for anything else. The only input to either provider is the Context, and replacing the Context just to move two files would also affect everything else that is built from it.

The cost falls on any component that is not the installed app itself. Suppose a UI test builds the graph on a device where someone has used the app. It starts with the stored preferences of that installation and with the episodes in "storage.db". What it writes stays there afterwards, so the outcome of a test can depend on earlier use of the device, and the test can also change the app's own state.

The choice belongs in the module's constructor, because a Dagger module instance is exactly the object that carries configuration into providers. The generated factories already call the providers on a module instance, for example instance.provideEpisodeDao(localStorage), so an instance property is available without changing any provider's signature. I give the parameter a default value and mark the constructor @JvmOverloads. That keeps a constructor without arguments, which Java code, including Dagger's own generated code, can still call.

I considered two separate constructor parameters, a nullable preferences name and a flag for the database. They would allow half-isolated combinations, such as private preferences next to the real "storage.db", which is the very mix-up this option should prevent. A small StorageOptions class with a private constructor avoids that. It offers only DEFAULT and isolated(preferencesName), and each of them sets both locations together. Another possibility is to bind the file names as strings in the graph, but every component would then have to supply those bindings, and two more string keys would exist for something that only these two providers need.

For the preferences, a null preferencesName means the default file, and any other value goes to context.getSharedPreferences with Context.MODE_PRIVATE. For the database, a null databaseName means Room.inMemoryDatabaseBuilder. The in-memory branch needs no migrations, because such a database is always created at the current schema version. The file branch keeps addMigrations(MIGRATION_1_2, MIGRATION_2_3) and still has no destructive fallback, so an uncovered upgrade path still makes Room throw.

Take ProviderAppModule() first. Today it yields the default preferences file and a database in "storage.db". With the new constructor it receives StorageOptions.DEFAULT, whose preferencesName is null and whose databaseName is "storage.db". The same PreferenceManager call and the same databaseBuilder call therefore run with the same arguments, and existing installations keep their data and their upgrade path.

Now take a test that wants its own storage. At present there is no argument it could pass. With ProviderAppModule(StorageOptions.isolated("ui_test")), preferences come from a file named "ui_test", and the episode database starts empty and disappears with the process. With isolated("  "), require throws an IllegalArgumentException with the text "preferencesName must not be blank". That happens when the options are created, well before the first injection, so the mistake surfaces at the line that made it.

The two halves do not behave alike across runs, and the KDoc has to say so. SharedPreferences has no in-memory form in the platform API, so the "ui_test" file survives on disk, and a second run with the same name reads its values again. I do not clear the file automatically. A demo component may well want its settings to persist, and a provider that silently erases a file is a nasty surprise if someone passes the wrong name. The caller can choose a fresh name or clear the file.

There is a limit around shared(). PreferenceRepositoryImp.shared(pref) and EpisodeDaoProxyImp.shared(dao) look like accessors that keep one instance per process, although that still has to be checked in those classes. If they do, a second component in the same process would get the repository built from the first component's preferences, whatever options it passes. The isolated options then have to go to the first component in the process, which a dedicated test application class can arrange. I put that advice on providePreferenceRepositoryImp, because that is where someone would look when the isolation seems not to work. Changing shared() itself would reach well beyond this module.

The option covers the preferences and the database only. FileManager is built without it, so downloaded files are not separated, and the comment on StorageOptions states this plainly. Any code that calls PreferenceManager directly, outside the graph, would also keep using the default file, and that is worth a search before someone relies on full isolation. If the component is created through a custom builder or factory, it probably needs to accept a module instance before the option can be passed in.

Several comments need attention along with the code. The file header speaks of default SharedPreferences and a Context-built database, and the KDoc on both storage providers names the default locations as if they were the only ones. Each of them has to describe the default and the isolated case, otherwise the next reader will believe that the location is fixed.

A test should pin down the default first: a module built without arguments opens "storage.db" and the default preferences file. A second test builds the module with isolated("ui_test"), writes a preference and an episode, and checks that neither the default preferences nor "storage.db" has changed. It should also check that LocalStorage has no file on disk in that case. A third test passes an empty and a whitespace-only name to isolated and expects the IllegalArgumentException. These tests can call the providers directly on a module instance, which avoids the shared() question completely.

@@ -3,9 +3,10 @@
  * once and hands the same object to every consumer. Shared session state (user, profile, config,
  * categories, countries, login and email flags, deep link) sits in Variable wrappers seeded with
  * EMPTY or empty-list values, so readers get a placeholder until something replaces it. Storage
- * runs from default SharedPreferences into PreferenceRepositoryImp, and from the Context-built
- * Room database into EpisodeDao and then its proxy. Facebook login objects, notification and alarm
- * settings and a platform string complete the graph.
+ * runs from SharedPreferences into PreferenceRepositoryImp, and from the Room database into
+ * EpisodeDao and then its proxy. StorageOptions picks the preferences file and the database: those
+ * of the installed app by default, isolated ones on request. Facebook login objects, notification
+ * and alarm settings and a platform string complete the graph.
  */
 package com.melremex.vxstream.mobile.common.di.module
 
@@ -61,8 +62,14 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param storageOptions where this component keeps its preferences and episodes. When left out,
+ * both live in the files of the installed app.
+ */
 @Module
-class ProviderAppModule {
+class ProviderAppModule @JvmOverloads constructor(
+    private val storageOptions: StorageOptions = StorageOptions.DEFAULT
+) {
 
     /**
      * Starts as User.EMPTY rather than null, so consumers always read a non-null value before any
@@ -127,13 +134,17 @@
         DynamicLinksManager(preferenceRepository, profile)
 
     /**
-     * The app's default preferences file is the source for providePreferenceRepositoryImp, which
-     * starts the preference chain.
-     */
-    @Provides
-    @Singleton
-    fun provideSharedPreference(context: Context): SharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(context)
+     * The source for providePreferenceRepositoryImp, which starts the preference chain. This is the
+     * app's default preferences file unless the storage options name another one.
+     */
+    @Provides
+    @Singleton
+    fun provideSharedPreference(context: Context): SharedPreferences {
+        val name = storageOptions.preferencesName
+            ?: return PreferenceManager.getDefaultSharedPreferences(context)
+
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
 
     /**
      * The permissions requested at Facebook login. The binding is a plain unqualified
@@ -152,15 +163,22 @@
     fun provideLoginManager(): LoginManager = LoginManager.getInstance()
 
     /**
-     * Room opens "storage.db" and chains the 1→2 and 2→3 migrations when upgrading. No destructive
-     * fallback is configured, so an upgrade path these steps don't cover makes Room throw instead
-     * of clearing stored data.
-     */
-    @Provides
-    @Singleton
-    fun provideLocalStorage(context: Context): LocalStorage =
-        Room.databaseBuilder(context, LocalStorage::class.java, "storage.db")
+     * By default Room opens "storage.db" and chains the 1→2 and 2→3 migrations when upgrading. No
+     * destructive fallback is configured, so an upgrade path these steps don't cover makes Room
+     * throw instead of clearing stored data.
+     *
+     * Without a database name the database lives in memory. It is always created at the current
+     * version, so it needs no migrations.
+     */
+    @Provides
+    @Singleton
+    fun provideLocalStorage(context: Context): LocalStorage {
+        val name = storageOptions.databaseName
+            ?: return Room.inMemoryDatabaseBuilder(context, LocalStorage::class.java).build()
+
+        return Room.databaseBuilder(context, LocalStorage::class.java, name)
             .addMigrations(MIGRATION_1_2, MIGRATION_2_3).build()
+    }
 
     /**
      * The DAO is taken from the single database built above, so every episode query goes through
@@ -182,6 +200,10 @@
     @Singleton
     fun provideEpisodeDaoProxy(dao: EpisodeDao): EpisodeDaoProxy = EpisodeDaoProxyImp.shared(dao)
 
+    /**
+     * The repository comes from shared(), so pass isolated StorageOptions to the first component
+     * built in a process; a later one may be handed the repository that already exists.
+     */
     @Provides
     @Singleton
     fun providePreferenceRepositoryImp(pref: SharedPreferences): PreferenceRepositoryImp =
@@ -256,4 +278,30 @@
 
         return CustomoCookieManagerImpV21()
     }
+
+    /**
+     * Says where one component keeps its stored state. A null preferencesName selects the default
+     * preferences file, and a null databaseName keeps the database in memory. Only these two are
+     * covered; FileManager is built without them.
+     */
+    class StorageOptions private constructor(
+        val preferencesName: String?,
+        val databaseName: String?
+    ) {
+        companion object {
+
+            val DEFAULT = StorageOptions(preferencesName = null, databaseName = "storage.db")
+
+            /**
+             * Keeps a component away from the installed app's data. The database starts empty every
+             * time, but the preferences file is written to disk, so a later run with the same name
+             * reads its values again unless the caller clears it.
+             */
+            fun isolated(preferencesName: String): StorageOptions {
+                require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+
+                return StorageOptions(preferencesName = preferencesName, databaseName = null)
+            }
+        }
+    }
 }
